The overflow menu's first entry switches between the enterprise group view and the plain address list, but the two directions do not behave alike. Going back to the address list swaps the frames first and refreshes the contact list afterwards. Going to the enterprise view refreshes the list while the address frame is still on screen and the enterprise layout is still hidden, and only then swaps the frames. Both directions should follow the same order, with the target view showing before the list is refreshed. The comment that describes the order is also wrong and should be corrected.

Position 0 of the popup toggles the view. The branch taken depends on `activity.listMode`. When it is true, the enterprise layout is showing and the code moves to the address list. It replaces menu slot 0 with "组织显示", calls `show(addressFrame)` and `hide(enterpriseLayout)`, sets `listMode` to false, and then calls `showContactList(false)`. When `listMode` is false, the other branch runs in a different order. It sets `listMode` to true and calls `showContactList(false)` straight away. Only after that does it replace slot 0 with "列表显示", show `enterpriseLayout` and hide `addressFrame`.

So the refresh toward the enterprise view runs while the old frame is still visible and the enterprise layout is still hidden. `showContactList` probably fills whichever list matches `listMode`, and it may also decide what is visible inside it, such as an empty hint or a scroll position. If so, it works against a hidden layout in that direction, and the `show`/`hide` calls that follow can override whatever it set up. The address direction does not have this problem, because there the frames are already swapped when the refresh runs. The same tap therefore behaves differently depending on the direction.

The comment in the else branch makes this worse. It says this side sets the flag before `showContactList` while the other side sets it after. That is not true: both branches assign `listMode` before calling `showContactList`. The real difference is where the frame swap happens, and the comment does not mention it at all. Anyone reading it gets a wrong picture of the order.

One possible fix is to move a few lines inside the else branch. That would still leave two copies of the same sequence, each with its own remove/add on slot 0 and its own pair of frame calls, and they could drift apart again. I prefer a single private helper that takes the target mode. It picks the menu entry for the opposite mode, swaps slot 0, shows the target frame and hides the other one, sets `listMode`, and refreshes last. Case 0 keeps its debug line, which still logs the old value, and then calls the helper with `!activity.listMode`. The helper is private to this listener, so no other class depends on it. The activity still constructs the listener with `new AddressBookMenuListener(this)`, exactly as before.

Inside the helper I keep the order that the address branch already uses: menu slot, then frames, then flag, then refresh. That way the direction that already works is unchanged, and only the enterprise direction changes. Setting the flag earlier would probably be harmless too, but it would also change the address path for no reason. The drawable ids, the labels "组织显示" and "列表显示", and the remove-then-add on slot 0 all stay exactly as they are. The popup is still dismissed first, so cases 1 to 3 are unaffected.

Here is an example of the direction that changes. Start with `listMode` false, so the address frame is showing, and tap position 0.

With the present lines, `listMode` becomes true and `showContactList(false)` runs while `addressFrame` is shown and `enterpriseLayout` is hidden. After that, slot 0 becomes "列表显示" and the frames are swapped.

With the new lines, slot 0 becomes "列表显示", `enterpriseLayout` is shown and `addressFrame` hidden, then `listMode` becomes true, and only then does `showContactList(false)` run.

Starting from `listMode` true, the sequence is the same before and after: slot 0 becomes "组织显示", the address frame is shown, the enterprise layout is hidden, `listMode` becomes false, and the refresh follows.

Edge cases are the same as today. `items.remove(0)` still assumes the menu holds at least one entry, and that assumption was already there. Two taps in a row still return to the starting state, because each tap inverts `listMode` exactly once. The header comment should also say that the list is refreshed only after the target frame is on screen, and the misleading branch comment disappears together with the branches.

A test should drive `onItemClick` with position 0 against an activity whose `show`, `hide` and `showContactList` calls are recorded. In both directions, `showContactList` should come after the show of the target frame and the hide of the other one, and `listMode` should already hold the new value at that point. Slot 0 should read "列表显示" after switching to the enterprise view and "组织显示" after switching back. Two taps should restore the original flag and label.

@@ -1,7 +1,9 @@
 /*
  * Handles the address book's overflow menu, where the item position picks the action. Position 0
  * toggles between the enterprise group view and the plain address list, swapping menu slot 0 for
- * the opposite mode's entry. Positions 1 to 3 open enterprise settings, start the circle-name
+ * the opposite mode's entry; both directions swap the frames before the contact list is
+ * refreshed, so the refresh always runs with the target view on screen. Positions 1 to 3 open
+ * enterprise settings, start the circle-name
  * screen in new mode, or confirm quitting the enterprise.
  */
 package cn.beldano.um3.ui;
@@ -28,34 +30,9 @@
         switch (pos) {
             case 0:
                 Logger.debug("isExpand->" + activity.listMode);
-                PopupMenuItem item;
-                // listMode true means the enterprise layout is showing. This branch switches to
-                // the address frame, offers "组织显示" to switch back, and then sets listMode to
-                // false.
-                if (activity.listMode) {
-                    item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
-                    // Slot 0 is swapped for the entry of the opposite mode; remove then add puts
-                    // the new entry back in the same slot.
-                    activity.moreMenu.items.remove(0);
-
-                    activity.moreMenu.items.add(0, item);
-                    activity.show(activity.addressFrame);
-                    activity.hide(activity.enterpriseLayout);
-
-                    activity.listMode = false;
-                    activity.showContactList(false);
-                } else {
-                    // On this side the flag is set before showContactList runs, while the other
-                    // branch sets it after; the call therefore sees the new mode here.
-                    activity.listMode = true;
-                    activity.showContactList(false);
-                    item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
-                    activity.moreMenu.items.remove(0);
-
-                    activity.moreMenu.items.add(0, item);
-                    activity.show(activity.enterpriseLayout);
-                    activity.hide(activity.addressFrame);
-                }
+                // listMode true means the enterprise layout is showing; the tap switches to the
+                // other view.
+                switchListMode(!activity.listMode);
                 break;
             case 1:
                 activity.openEnterpriseSettings();
@@ -73,4 +50,34 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the enterprise layout when enterprise is true and to the address frame
+     * otherwise. Both directions run the same steps in the same order: menu slot 0 gets the entry
+     * for the opposite mode, the target frame is shown and the other hidden, listMode is updated,
+     * and only then is the contact list refreshed.
+     */
+    private void switchListMode(boolean enterprise) {
+        PopupMenuItem item;
+        if (enterprise) {
+            item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
+        } else {
+            item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
+        }
+        // Slot 0 is swapped for the entry of the opposite mode; remove then add puts the new
+        // entry back in the same slot.
+        activity.moreMenu.items.remove(0);
+        activity.moreMenu.items.add(0, item);
+
+        if (enterprise) {
+            activity.show(activity.enterpriseLayout);
+            activity.hide(activity.addressFrame);
+        } else {
+            activity.show(activity.addressFrame);
+            activity.hide(activity.enterpriseLayout);
+        }
+
+        activity.listMode = enterprise;
+        activity.showContactList(false);
+    }
 }
